The prompt dialog's setters depend on when they are called, and they fail silently. Setting the confirm or cancel button text before the dialog is first shown does nothing: the layout's default text appears instead. Switching info-only mode once the dialog has been created leaves the cancel button as it was. Callers should be able to use all three setters before or after the first show and see the result. Text set before showing should win over text given at construction, and an empty or null one should leave the layout's default.

The three setters on this dialog each work in only one half of its life. The button fields are filled in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. setSubmit and setClean check whether their button exists and, if it does not, do nothing with the string. setOnlyInfo has the opposite fault: it stores the flag, but only onCreate turns that flag into a visibility, so a later call changes what isOnlyInfo reports and nothing on screen.

The natural calling order is to construct, configure and then show, and that is exactly the order in which the two text setters lose their argument. With a listener and no submit message, calling setSubmit("重试") before showing leaves mSureBtn null at that moment, so the string is gone, and onCreate then finds submitMessage empty and keeps the layout's text. With the new lines the same call puts "重试" into submitMessage, and the existing check in onCreate copies it to the button.

For the confirm button the place to remember the text is already there: submitMessage, which onCreate reads. Reusing it is better than adding a second pending value, because two values would need a rule for which one wins. With one field, the last value written counts, so a setSubmit call before showing replaces the text passed to the constructor. The cancel button has no such field, so it gets cancelMessage, applied in onCreate under the same non-empty test.

I could instead inflate the layout in the constructor so that the buttons always exist. That would remove the null checks, but it moves view creation to a different point for every caller, which is a lot of change for a problem of remembered state. Documenting the restriction is no better: the comments already do that, and a caller who misses them gets no signal. Storing the value and applying it when the button exists keeps the creation order as it is.

For info-only mode I want one rule for visibility, used both from onCreate and from the setter. The small helper returns early while mCloseBtn is null. That guard matters because setOnlyInfo can be called before creation: the health and sport fragments pass a null listener and then call setOnlyInfo(true), probably before showing. For them the flag is stored, onCreate applies it, and the cancel button ends up GONE as it does now. The visible difference is for a dialog already created with the flag false: setOnlyInfo(true) leaves the button VISIBLE today and makes it GONE afterwards, and setOnlyInfo(false) brings it back.

Empty strings need care. After creation, setSubmit("") and setClean("") put an empty text on the button today, and I leave that direct assignment alone. Before creation, an empty or null string is stored but fails the TextUtils.isEmpty test, so the layout's text stays. The one case that shifts is a dialog constructed with a submit message and then given setSubmit(null) or setSubmit("") before showing: today the constructor's message survives, and now the default text appears. That follows from the last call winning, and the task asks for it.

One consequence is that setOnlyInfo now touches a view once the dialog has been created, so from then on it belongs on the UI thread, as the two text setters already do. Several comments also become false: the one on the isOnlyInfo field, the one on setOnlyInfo and the one inside setSubmit all describe the old limits. They have to change together with the behaviour, and the header should say that timing no longer matters.

Tests should pin down both sides of creation. Before showing: setSubmit and setClean with real text appear on their buttons, setSubmit overrides a constructor message, and an empty string leaves the layout's text. After showing: setOnlyInfo(true) hides the cancel button and setOnlyInfo(false) shows it again. A dialog built with a null listener should still open without a cancel button, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message dialog with a confirm button and a cancel button. A null listener at
- * construction puts it in info-only mode, which hides the cancel button when onCreate runs.
+ * construction puts it in info-only mode, which hides the cancel button. The mode and both button
+ * texts can be set before or after the dialog is first shown.
  * Confirm calls the listener's onSure, if there is one, and then dismisses; cancel only dismisses.
  * An optional submitMessage replaces the confirm button's text.
  */
@@ -27,10 +28,13 @@
 	private Button mCloseBtn;
 	private TextView mInfo;
 	/**
-	 * Visibility is applied only in onCreate, so this must be set before the dialog is first
-	 * shown.
+	 * Whether the cancel button is hidden; see updateCancelVisibility.
 	 */
 	private boolean isOnlyInfo;
+	/**
+	 * Text for the cancel button, kept until onCreate can apply it.
+	 */
+	private String cancelMessage;
 	
 	private PromptClickSureListener mListener;
 	
@@ -67,12 +71,11 @@
 		mCloseBtn = (Button) findViewById(R.id.btn_dialog_cancel);
 		mSureBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
-		if(isOnlyInfo){
-			mCloseBtn.setVisibility(View.GONE);
-		}else{
-			mCloseBtn.setVisibility(View.VISIBLE);
+		updateCancelVisibility();
+		// A null or empty message keeps the layout's default button text.
+		if(!TextUtils.isEmpty(cancelMessage)){
+			mCloseBtn.setText(cancelMessage);
 		}
-		// A null or empty submitMessage keeps the layout's default button text.
 		if(!TextUtils.isEmpty(submitMessage)){
 			mSureBtn.setText(submitMessage);
 		}
@@ -106,20 +109,32 @@
 	}
 
 	/**
-	 * Calling this after onCreate does not change the cancel button's visibility.
+	 * Hides or shows the cancel button. Before onCreate the mode is only stored; afterwards the
+	 * button changes at once.
 	 */
 	public void setOnlyInfo(boolean isOnlyInfo) {
 		this.isOnlyInfo = isOnlyInfo;
+		updateCancelVisibility();
 	}
+
+	private void updateCancelVisibility() {
+		// The button does not exist before onCreate, which calls this again.
+		if(mCloseBtn == null){
+			return;
+		}
+		mCloseBtn.setVisibility(isOnlyInfo ? View.GONE : View.VISIBLE);
+	}
+
 	public void setSubmit(String str){
-		// Before onCreate the buttons are null and the text is silently dropped; it is not kept
-		// for later.
+		// Before onCreate the buttons are null, so the text is kept for onCreate to apply.
+		submitMessage = str;
 		if(mSureBtn!=null){
 
 			mSureBtn.setText(str);
 		}
 	}
 	public void setClean(String str){
+		cancelMessage = str;
 		if(mCloseBtn!=null){
 			mCloseBtn.setText(str);
 		}
